The expanding image pager does not tell the screen that hosts it when it appears or disappears. A host that wants to hide its toolbar, pause other work or restore its own state has no reliable moment to react to. It can only guess from the back-button result or from its own taps, and it misses closes triggered by tapping the image.

The pager should let the host register for two events: the pager turning visible, and the pager being hidden again. Each hiding should be reported exactly once, even when animations interrupt one another.

The view opens in two stages. zoomImageFromThumb stores the ids and waits for the adapter's load callback. startZoom then builds the opening AnimatorSet, and its onAnimationStart is the point where setVisibility(View.VISIBLE) makes the pager appear. Closing goes through closeZoomedImage. Its AnimatorSet hides the view with setVisibility(View.GONE) in both onAnimationEnd and onAnimationCancel. Nothing outside the class learns about either transition. onBackButtonPress returns true when it closed the pager, but a close started by a tap on the center layout stays silent. The same is true of the exact moment the view becomes visible after the asynchronous load. A host that wants to react has to poll or guess.

The natural points to report are the two places where visibility actually changes. That is the opening listener's onAnimationStart for the shown event, and the closing listener's end and cancel handlers for the hidden event. I prefer these to the public entry points. zoomImageFromThumb only sets things up and may never lead to a visible pager, because a close can reset mCurrentId before the load callback arrives and startZoom then returns early. closeZoomedImage can also run while nothing is visible. Reporting at the entry points would announce states that never become real.

I plan a small nested callback interface with two methods, onZoomShown and onZoomHidden, plus a setter next to the other setters such as setClickToCloseEnabled. Passing null removes the listener. I also considered reporting "opened" from the opening animation's onAnimationEnd. The opening animation is cancelled whenever a close interrupts it, though, and the view is already on screen from the start. The host cares about the screen state, so the start of the opening animation is the correct moment.

The tricky part is duplicates. The framework follows a cancel with an end callback, so the closing listener's onAnimationCancel and onAnimationEnd both run when a close is cut short. Both call setVisibility(View.GONE) today. A naive call in each would report hidden twice. A second duplicate source is that the center layout's click listener calls closeZoomedImage without checking mIsZoomed. A tap during the closing animation therefore starts a second close that cancels the first, and each close would then report hidden on its own.

To handle this I keep a boolean, mShownReported, that is true between a reported show and the matching hide. Two private helpers, reportZoomShown and reportZoomHidden, check and flip it before calling the listener. The helpers update the flag even when no listener is set. A host that registers while the pager is already open still gets the hidden event later, even though it never got the matching show.

Now take the sequences with their values. With an open followed by a close, the current code reports nothing. With the new lines, onAnimationStart of the opening set flips mShownReported from false to true and calls onZoomShown. When the close animation finishes, onAnimationEnd sets GONE, clears mCurrentAnimator, flips the flag back to false and calls onZoomHidden once. Now take a close tapped twice in quick succession. The second closeZoomedImage cancels the first set, whose onAnimationCancel reports hidden and flips the flag to false. Its following onAnimationEnd finds the flag false and stays silent, and so does the second set's end. The host sees one hidden event.

Reopening during a close is the other interesting case. zoomImageFromThumb sets mIsZoomed and waits. When startZoom runs, it cancels the still-running close set. That set's cancel handler hides the view and reports hidden. The new opening set's onAnimationStart then shows the view and reports shown. The reports follow what is really on screen, a brief hide followed by a show. I considered suppressing the hidden report when mIsZoomed is already true again. The view stays GONE, however, during the whole wait for the adapter, so such a report would describe a pager as shown while it is invisible.

A cancelled opening deserves a check too. When closeZoomedImage cancels the opening set, the opening listener's onAnimationCancel only clears mCurrentAnimator and resets the two alphas, and does not hide the view. So nothing is reported there. The hidden event comes from the close set that follows, which always ends in one of its two handlers. If a close runs before the opening set ever fired onAnimationStart, the flag is still false and the close reports nothing, which is correct because nothing was ever visible.

I call the listener last in each handler: after setVisibility and after mCurrentAnimator = null. That way a host that inspects the view or immediately opens another list sees consistent state. In particular it cannot observe a stale mCurrentAnimator pointing at the animation that has just finished. The shown callback follows setVisibility(View.VISIBLE) for the same reason.

Besides the handlers and helpers, the comment in the closing end handler now has to mention the report, because it explains what end and cancel share. The file's opening overview describes the state carried between steps, so it gets one sentence about the listener. No existing behaviour changes. Animations, visibility, the return value of onBackButtonPress and the adapter calls stay as they are, and a host that never sets a listener sees no difference.

A test should pin down the pairing. Driving the animators to completion, one open and one close should produce exactly shown then hidden. Two consecutive closeZoomedImage calls after an open should produce one hidden. Calling closeZoomedImage on a pager that was never shown should produce nothing. Registering the listener after the pager became visible should still yield one hidden on close and no shown. Setting the listener to null before closing should not throw, and a later open and close with a new listener should start again from shown.

@@ -5,7 +5,8 @@
  * fades in a black backdrop. closeZoomedImage runs the reverse animation to the stored start
  * bounds and scale, then hides the view when that animation ends or is cancelled. mIsZoomed,
  * mCurrentId and mCurrentAnimator carry state between these steps, so a repeated open is ignored,
- * stale load callbacks are dropped and only one animation runs at a time.
+ * stale load callbacks are dropped and only one animation runs at a time. An optional listener
+ * learns when the view turns visible and when it is hidden again, once per transition.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -48,6 +49,31 @@
 public class ExpandedViewPager extends ViewGroup
 {
    /**
+    * Receives the moments at which the zoomed pager becomes visible and hidden again. Each
+    * onZoomShown is followed by at most one onZoomHidden, and onZoomHidden is never reported
+    * without an earlier onZoomShown.
+    */
+   public interface OnZoomVisibilityListener
+   {
+      /**
+       * Called when the opening animation starts and the pager turns visible.
+       */
+      void onZoomShown();
+
+      /**
+       * Called once the pager has been hidden after a close, whether the closing animation ended
+       * or was cut short.
+       */
+      void onZoomHidden();
+   }
+
+   private OnZoomVisibilityListener mZoomVisibilityListener;
+   /**
+    * True between a reported onZoomShown and the matching onZoomHidden; it keeps repeated end and
+    * cancel callbacks from reporting the same transition twice.
+    */
+   private boolean mShownReported = false;
+   /**
     * Thumbnail rectangle after it is widened or heightened to the container's aspect ratio, in
     * content-view coordinates; closeZoomedImage animates back to its left and top.
     */
@@ -251,6 +277,14 @@
    public void setClickToCloseEnabled(boolean enabled)
    {
       mClickToCloseEnabled = enabled;
+   }
+
+   /**
+    * Sets the listener told when the pager appears and disappears, or removes it when null.
+    */
+   public void setOnZoomVisibilityListener(OnZoomVisibilityListener listener)
+   {
+      mZoomVisibilityListener = listener;
    }
 
    public void setNextButtonClickListener(OnClickListener l)
@@ -408,6 +442,7 @@
             // The view stays GONE until the animation actually starts, so nothing appears at full
             // size before the first frame.
             setVisibility(View.VISIBLE);
+            reportZoomShown();
          }
 
          @Override
@@ -516,9 +551,11 @@
                mThumbView.setAlpha(1f);
             }
             // End and cancel both restore the thumbnail and hide the view, so a close cut short by
-            // another animation still leaves this view hidden.
+            // another animation still leaves this view hidden. Both report the hiding, which
+            // reportZoomHidden passes on only once.
             setVisibility(View.GONE);
             mCurrentAnimator = null;
+            reportZoomHidden();
          }
 
          @Override
@@ -530,10 +567,37 @@
             }
             setVisibility(View.GONE);
             mCurrentAnimator = null;
+            reportZoomHidden();
          }
       });
       set.start();
       mBottomBar.hide();
       mCurrentAnimator = set;
    }
+
+   private void reportZoomShown()
+   {
+      if (mShownReported)
+      {
+         return;
+      }
+      mShownReported = true;
+      if (mZoomVisibilityListener != null)
+      {
+         mZoomVisibilityListener.onZoomShown();
+      }
+   }
+
+   private void reportZoomHidden()
+   {
+      if (!mShownReported)
+      {
+         return;
+      }
+      mShownReported = false;
+      if (mZoomVisibilityListener != null)
+      {
+         mZoomVisibilityListener.onZoomHidden();
+      }
+   }
 }
